When a profile is opened for a contact but the contact lookup finds no match, the contact id silently stays 0 and is still used when a favorite is added or removed. Leave a log trace of the failed lookup and each favorite change, so wrong favorites can be diagnosed.

The constructor asks ContactDataManager for the contact only when mIsContact is true, and copies the contact id only when the result is non-null. When the lookup comes back empty, nothing happens: mContactId keeps its default of 0. The favorite click handler later passes that field to removeFavorite or addFavorite and shows a toast either way, so the user sees an ordinary confirmation and nobody can tell that the id was never resolved.

I want a record at both ends. The missed lookup deserves a warning, because the caller said this is a contact and the contact data disagrees. The click deserves a debug line with the user id and the contact id, since that pair is what FavoriteManager receives. Logging only at the click would show a 0 without its cause; logging only in the constructor would not show whether the bad id was ever used. Refusing the favorite when the id is 0 would change behaviour, and FavoriteManager probably copes with some of those cases, so I leave the calls alone. I write the debug line before each call, worded as a request, so that it claims nothing about the outcome and is there even if the call throws.

Take user id 42 with mIsContact true and no matching contact. Today the constructor finishes silently and a tap on a non-favorite calls addFavorite(42, 0) with no trace. Afterwards the same calls happen, but the log holds a warning naming user 42 and then an add request with contactId=0. If the lookup yields contact id 7, there is no warning and the add request reads contactId=7.

The profile activity builds two adapters with the same friend flag, one for self details and one not, so one missed lookup can warn twice; including isSelf in the message tells them apart. A user who is not a contact must produce no warning, which is the case a test should pin down alongside the missed lookup. I keep names and other profile fields out of the messages.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 
 public class ProfileInfoAdapter extends BaseAdapter {
+
+    private static final String TAG = "ProfileInfoAdapter";
     
     /**
      * Indexed directly by InfoItem.type, so the order must match the type numbers 0–5; a type
@@ -97,6 +100,11 @@
                     .getContactByUserId(profileInfo.userID);
             if (contact != null) {
                 mContactId = contact.getContactId();
+            } else {
+                // mContactId stays 0 here and is still passed on when a favorite is changed, so
+                // leave a trace of the mismatch.
+                Log.w(TAG, "No contact found for userId=" + profileInfo.userID
+                        + " although it is marked as a contact, isSelf=" + isSelf);
             }
         }
         mAccentColor = Color.parseColor("#FF6632");
@@ -248,10 +256,14 @@
                     public void onClick(View v) {
                         if (FavoriteManager.getInstance().isDtFavorite(mProfile.userID)) {
                             holderRef.extraView.setImageResource(R.drawable.profile_no_fav_icon);
+                            Log.d(TAG, "Requesting favorite removal, userId=" + mProfile.userID
+                                    + ", contactId=" + mContactId);
                             FavoriteManager.getInstance().removeFavorite(mProfile.userID, mContactId);
                             ProfileToast.getInstance().showNormalToastRes(mContext, R.string.remove_favorite);
                         } else {
                             holderRef.extraView.setImageResource(R.drawable.profile_fav_icon);
+                            Log.d(TAG, "Requesting favorite add, userId=" + mProfile.userID
+                                    + ", contactId=" + mContactId);
                             FavoriteManager.getInstance().addFavorite(mProfile.userID, mContactId);
                             ProfileToast.getInstance().showIconToastRes(mContext, R.string.favorite_added);
                         }
